The room gift test says that a gift the viewer cannot pay for is refused and leaves the money alone, but it does not prove it. It reads the balance as soon as the first gift is answered, when the second may not have been handled yet, so a server that wrongly charged for it could still pass. Make the test show that the refused gift really had its turn and cost nothing. Also cover a gift whose count makes it too dear although a single one is affordable, and a gift costing exactly all the money.

The present test sends two gifts back to back over one room socket. The first is two of gift 40002 at 100 each, the second is one of gift 40003 at 5000. Starting from 5000, the first leaves 4800, so the second cannot be paid for. The test then takes the first message tagged 20020111, expects 4800 in its money field, and reads 4800 from the server's store for user 10001.

The weak point is the moment of that last read. The comment beside it concludes that the second gift took nothing, but all the test has waited for is the answer to the first gift. The second was sent without waiting, and nothing establishes that the server has looked at it by then. If it is still queued, the store says 4800 whatever the server is about to do with it.

Take a server that forgets to compare price and balance. It answers the two cakes with 4800, and the test reads the store at 4800 and passes. A moment later the server charges 5000 for the car and the balance becomes -200. Whether the present assertions notice depends only on which side is quicker, so the refusal, which the class comment promises, is not pinned down.

I need a point at which the car has certainly had its turn. Sleeping before the store read is the obvious cheap idea, but it is slow when it works and still a guess when the machine is busy. Waiting for the refusal message itself would be more direct. The class comment says there is a not-enough-money tag, but its number does not stand in this test, and I do not want to write down a number I have not checked.

What the test already has is enough. After the existing 4800 checks I can send one more cake, which is affordable, and wait for the next 20020111 message. Messages on one socket are probably handled in the order they are sent, which the present test already leans on when it takes the first answer to belong to the cakes. So by the time the later cake is answered, the car has been dealt with.

The value in that answer settles the matter. With a correct server it is 4800 - 100 = 4700, and the store says 4700 too. With the server that forgets the comparison, the next message of that tag is the car's own answer with -200, and the assertion fails. If the car took money without any answer of that tag, the later cake's balance is wrong and it fails as well.

I keep both 4800 checks where they are, before the extra cake is sent. If I sent all three gifts at once, the store could already be at 4700 when I compare it with 4800, and I would have swapped one race for another. The comment beside the store check has to change, though, because it draws a conclusion that the check cannot support. It should say that the car may still be waiting, and the conclusion belongs with the later cake.

The same technique opens a case that is missing altogether. The price of a gift is its unit price times the count, and the present refusal uses a count of 1, so it would not notice a server that compares only the unit price with the balance. Fifty-one cakes cost 5100 against 5000, while a single one is easily affordable. Followed by one cake, a correct server answers 4900 first. A server that checks only the unit price answers -100, and one that quietly sends as many as can be paid for answers 0.

The other edge is equality. A car costs 5000 and the viewer starts with 5000, so as a first gift it should go through and leave 0 both in the answer and in the store. This catches a comparison that refuses when price and money are equal. In that case no answer of the paid tag arrives, and the test fails while waiting for it. I leave that case at a single gift, because with nothing left there is no affordable gift to follow up with.

Three cases need the same opening: get the address, connect, wait for the connection and send the enter message. I turn that part into enterRoom, which returns the manager, and leave its checks on the address and on the connection in place. Small helpers for sending a gift, reading the next paid balance and reading the stored money keep each case down to its amounts. They declare throws Exception as the test method does, so I need not assume which of the calls throw something checked.

The ids now appear in several places, so I name them: the user, the room, the two gifts and the tag of a paid gift. They are int constants with the same values as the literals, so each call receives what it receives today. ROOM_ID also serves where buildSendGift takes 10002 twice, since the present call passes that same number in both positions. No new import is needed.

The new cases rely on each test beginning with 5000. setUp starts a server afresh every time, and the store most likely comes up with its initial contents along with it, but that is worth confirming when the three tests run together. It also has to hold that a paid gift produces one message with tag 20020111 for the sender. If it produced two, the second read in the first test would return 4800 rather than 4700 and show it at once.

The comments at the top have to follow. The file comment speaks of two gifts and one result, which is no longer accurate, and it is the right place to explain why a refused gift is followed by an affordable one. The class comment should state that the refusal leaves the money as it was and that an exact price is accepted. I do not assert the text or tag of the refusal. What these cases pin down is the money, which is what the class sets out to check.

@@ -1,8 +1,9 @@
 /*
- * Opens a room socket to the local StandInServer as the room does, enters the room, and sends two
+ * Opens a room socket to the local StandInServer as the room does, enters the room, and sends
  * gifts built by SocketMessageFormer.buildSendGift. A listener queues the incoming messages, and
- * next() picks them out by MsgTag. The result is checked twice: in the money field of the server's
- * answer, and in the server's own store for user 10001.
+ * next() picks them out by MsgTag. Each balance is checked twice: in the money field of the
+ * server's answer, and in the server's own store for user 10001. A refused gift is followed by one
+ * that can be paid for, whose answer shows that the refused one has had its turn.
  */
 package com.galmeto.kkcommon.sns.socket;
 
@@ -38,11 +39,21 @@
 /**
  * A gift sent from a viewer's room socket (SocketMessageFormer.buildSendGift over SocketManager),
  * against the stand-in: the money it takes is gone for the next gift, which is refused under the
- * room's not-enough-money tag.
+ * room's not-enough-money tag and leaves the money as it was. A gift that costs exactly the money
+ * there is goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KKCommonApplication.class)
 public class SocketMessageFormerStandInTest {
+
+    private static final int USER_ID = 10001;
+    private static final int ROOM_ID = 10002;
+    /** Costs 100. */
+    private static final int CAKE = 40002;
+    /** Costs 5000, all the money the user starts with. */
+    private static final int CAR = 40003;
+    /** MsgTag of the answer to a gift that was paid for. */
+    private static final int GIFT_SENT = 20020111;
 
     private StandInServer server;
     private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
@@ -51,7 +62,7 @@
     public void setUp() throws Exception {
         server = StandInServer.start(0).useInApp();
         KkApiClient.getInstance().changeServer();
-        CommonSetting.getInstance().setUserId(10001);
+        CommonSetting.getInstance().setUserId(USER_ID);
     }
 
     @After
@@ -98,27 +109,75 @@
         throw new AssertionError("no message " + msgTag);
     }
 
-    @Test
-    public void giftIsSentUntilTheMoneyRunsOut() throws Exception {
-        String ws = socketAddress(10002);
+    /** Connects to the room's socket and enters the room; what comes in goes to received. */
+    private SocketManager enterRoom() throws Exception {
+        String ws = socketAddress(ROOM_ID);
         assertTrue(ws, ws.startsWith("ws://127.0.0.1:"));
         BlockingQueue<Boolean> connected = new LinkedBlockingQueue<>();
         SocketManager manager = SocketManager.pull();
         manager.addListener((code, json) -> received.add(json));
         manager.setConnectCallback(() -> connected.add(true));
-        manager.connect(10002, 8, ws);
+        manager.connect(ROOM_ID, 8, ws);
         assertTrue(connected.poll(30, TimeUnit.SECONDS) != null);
         // The room is entered before any gift is sent.
         manager.sendMessage(MessageBuilder.getEnterRoomMessage());
+        return manager;
+    }
 
-        // Ana (5000) sends Ben two cakes (100 each), then a car (5000)
-        manager.sendMessage(SocketMessageFormer.buildSendGift(40002, 10002, 2, false, false, 10002));
+    /** Sends the gift without waiting for its answer. */
+    private void sendGift(SocketManager manager, int giftId, int count) throws Exception {
+        manager.sendMessage(
+                SocketMessageFormer.buildSendGift(giftId, ROOM_ID, count, false, false, ROOM_ID));
+    }
+
+    /** The money left according to the answer to the next gift that was paid for. */
+    private long nextBalance() throws Exception {
+        return next(GIFT_SENT).getLong("money");
+    }
+
+    private long storedMoney() throws Exception {
+        return server.store().user(USER_ID).get("money").getAsLong();
+    }
+
+    @Test
+    public void giftIsSentUntilTheMoneyRunsOut() throws Exception {
+        SocketManager manager = enterRoom();
+
+        // The user (5000) sends two cakes (100 each), then a car (5000)
+        sendGift(manager, CAKE, 2);
         // Sent right after the first without waiting; the cakes leave 5000 - 2 × 100 = 4800, which
         // is less than this gift's 5000.
-        manager.sendMessage(SocketMessageFormer.buildSendGift(40003, 10002, 1, false, false, 10002));
+        sendGift(manager, CAR, 1);
         // The first 20020111 message taken carries the balance left after the cakes, 4800.
-        assertEquals(4800, next(20020111).getLong("money"));
-        // The server's store agrees, so the second gift took nothing from the 4800.
-        assertEquals(4800, server.store().user(10001).get("money").getAsLong());
+        assertEquals(4800, nextBalance());
+        // The server's store agrees, but the car may still be waiting for its turn here.
+        assertEquals(4800, storedMoney());
+
+        // One more cake can be paid for. It is handled after the car and its answer is the next of
+        // its tag, so the car was refused and took nothing from the 4800.
+        sendGift(manager, CAKE, 1);
+        assertEquals(4700, nextBalance());
+        assertEquals(4700, storedMoney());
+    }
+
+    @Test
+    public void giftCountBeyondTheMoneyIsRefusedWhole() throws Exception {
+        SocketManager manager = enterRoom();
+
+        // 51 × 100 = 5100 is more than the 5000, although one cake or even fifty could be paid for.
+        sendGift(manager, CAKE, 51);
+        // The first balance answered is that of the single cake, taken from an untouched 5000.
+        sendGift(manager, CAKE, 1);
+        assertEquals(4900, nextBalance());
+        assertEquals(4900, storedMoney());
+    }
+
+    @Test
+    public void giftCostingAllTheMoneyIsSent() throws Exception {
+        SocketManager manager = enterRoom();
+
+        sendGift(manager, CAR, 1);
+        assertEquals(0, nextBalance());
+        assertEquals(0, storedMoney());
     }
 }
